The mobile-data confirmation on video tiles always triggers above a fixed 5 MB. That limit is buried in one expression, so an app whose users have more generous data plans cannot raise it, and a screen that should never ask (for example one that only shows local or pre-downloaded videos) cannot turn it off. The limit should be adjustable in two ways: once for every tile, since tiles are created in bulk by the grid layout, and for a single tile when one screen needs something different. It should also be possible to switch the warning off entirely. Unconfigured tiles must keep today's 5 MB behaviour exactly.

Today the whole decision about asking before playback sits in the last line of shouldWarnData. It is true only when the device is on a mobile network, at least one of the two object ids is non-empty, and the file length is greater than 5 * 1024 * 1024, which is 5242880 bytes. The 5 MB limit is a literal in the middle of a boolean expression. No field, constant or setter reaches it, so the threshold cannot be changed from outside the class.

That is a real gap for this widget's own job. The tile exists to show a video and open the player, and the confirmation dialog is the one policy it applies on the way. A fixed limit is fine as a default but wrong as the only behaviour. Some hosts want a higher limit. Some screens want no prompt at all. Nothing in the current code lets them say so, and the only alternative is subclassing a view whose warning check is a public method called from the public onClick.

There are two natural places to configure this. Tiles are built in bulk: the grid layout creates them with new DynamicItemVideoView(getContext()) and then calls setAttVideo and setAttachment on each one. A caller that wants a different limit everywhere would otherwise have to touch every tile the grid creates, and the grid belongs to another class. So I want a process-wide default held in a static field, with a static setter and getter. I also want a per-tile override for the occasional screen that differs. The tile resolves its effective threshold by using its own value when one is set and the shared default otherwise.

For the "not set" state I use a private sentinel, USE_DEFAULT_THRESHOLD = -1, stored in the instance field dataWarningThreshold. A boxed Long with null would also work, but the file works with primitive longs throughout, and a sentinel keeps getDataWarningThreshold a single conditional. Because -1 is reserved, both setters reject negative values with an IllegalArgumentException. A negative byte threshold has no sensible meaning anyway. Accepting it silently would also collide with the sentinel, so a tile given -1 would quietly fall back to the default instead of doing what its caller seemed to ask. A clearDataWarningThreshold method puts a tile back on the shared default without the caller ever needing to know the sentinel.

Turning the warning off should not need a separate boolean that shouldWarnData then has to consult. The comparison is fileLength > threshold, so a threshold of Long.MAX_VALUE can never be exceeded. I expose that value as the public constant DATA_WARNING_DISABLED, so callers write something readable rather than passing Long.MAX_VALUE themselves. I considered making 0 mean "disabled", but 0 already has a natural meaning under the strict greater-than comparison: warn for any non-empty file. Keeping 0 literal avoids a surprising special case.

The default lives in a public constant, DEFAULT_DATA_WARNING_THRESHOLD = 5 * 1024 * 1024. The static field defaultDataWarningThreshold starts at that value, and the literal in shouldWarnData gives way to a call to getDataWarningThreshold(). The comparison stays strict. For a tile nobody configures, the effective threshold is 5242880 and the expression is the same as today. The existing test expectations therefore hold: a type-29 video of exactly MB5 bytes with id "o1" still gives false, and a type-51 video of MB5 + 1 still gives true on a mobile network.

A worked example. Take a type-29 attachment on a mobile network with object id "o1" and a file length of 6291456 bytes, which is 6 MB. Under the current line, 6291456 > 5242880, so shouldWarnData returns true and onClick shows the no-wifi dialog. Under the new lines with nothing configured, getDataWarningThreshold returns 5242880 and the result is the same. If the host has called setDefaultDataWarningThreshold(10 * 1024 * 1024), the comparison becomes 6291456 > 10485760, which is false, so the tap goes straight to startVideoActivity. If that one tile instead has setDataWarningThreshold(DATA_WARNING_DISABLED), even a 1 GB file compares against Long.MAX_VALUE and never warns.

A second example covers the boundary. A file of exactly 5242880 bytes does not warn today, because the comparison is strict. It still does not warn by default. With a per-tile threshold of 0 it does warn, because 5242880 > 0. An empty file of length 0 does not warn even then. That matches the reading "warn for files larger than N bytes" and needs no extra rule.

The attachment types that carry no video keep their current treatment. For any type other than 29 or 51 the method leaves fileLength at 0 and both ids empty. The id test already makes it false, and 0 > threshold is false for every allowed threshold, 0 included. So the type-18 case in the test keeps returning false whatever the configuration, and I say "whatever the threshold" in the method's comment so that nobody has to work it out again.

Holding the default in a static field raises a question of scope. Setting it changes the threshold for every tile that has no override, including tiles that already exist, because each tile reads the default at the moment of the tap rather than copying it at construction. That is the behaviour I want: a settings change applies at once to a feed that is already on screen. I state it in the static setter's comment so nobody expects a snapshot. All of this runs on the main thread, from onClick or from setup code, so the static needs no synchronisation.

The comments need adjusting wherever they state the limit. The class header says the tile asks first "when a large file would stream over a mobile network". I make that concrete: it refers to the tile's data-warning threshold, says it defaults to 5 MB, and says it can be changed for all tiles, for one tile, or switched off. The javadoc on shouldWarnData names 5242880 bytes as the limit. That is now only the default, so it points to getDataWarningThreshold and keeps the number as the value used unless something changes it.

Nothing else in the click path has to change. onClick still filters fast clicks, a missing attVideo and a destroyed context before calling shouldWarnData. showNoWifiDialog still uses the message string without a size, and only its continue button starts playback. The dialog text does not mention the limit, so a different threshold needs no different message. formatSize and formatDuration are unrelated and stay as they are.

Tests should fix the contract at its edges. With a fresh tile and the default untouched, the existing MB5 and MB5 + 1 cases must give the same answers. With setDataWarningThreshold(0), a type-29 file of 1 byte with id "o1" should warn on a mobile network. With DATA_WARNING_DISABLED, a very large file should not. After clearDataWarningThreshold, the tile should follow setDefaultDataWarningThreshold again. Both setters should throw for -1. Any test that changes the static default must put DEFAULT_DATA_WARNING_THRESHOLD back afterwards, probably in a teardown, because the field outlives a single test and the other expectations in that test class assume 5 MB.

Callers compile and behave exactly as before. No existing public name changes, setAttVideo and setAttachment are untouched, and shouldWarnData keeps its signature. What is new is two public constants, a static setter and getter for the shared default, and a per-tile setter, getter and clear method.

@@ -2,8 +2,9 @@
  * Shows one video tile with a cover image sized to the view, the duration and the file size, and
  * opens the player when tapped. bindData fills the tile only once both a video and a measured
  * width exist, so it runs from setAttVideo and again from onSizeChanged. A tap either starts
- * AttachmentVideoActivity with the attachment, or first asks for confirmation when a large file
- * would stream over a mobile network.
+ * AttachmentVideoActivity with the attachment, or first asks for confirmation when a file larger
+ * than the tile's data-warning threshold would stream over a mobile network. The threshold
+ * defaults to 5 MB, can be changed for all tiles or for one tile, and can turn the warning off.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -38,6 +39,33 @@
     public Attachment attachment;
     public AttVideo attVideo;
 
+    /** File size, in bytes, above which a tap on a mobile network asks for confirmation first. */
+    public static final long DEFAULT_DATA_WARNING_THRESHOLD = 5 * 1024 * 1024;
+
+    /** Threshold that no file can exceed, so the mobile-network confirmation is never shown. */
+    public static final long DATA_WARNING_DISABLED = Long.MAX_VALUE;
+
+    private static final long USE_DEFAULT_THRESHOLD = -1;
+
+    private static long defaultDataWarningThreshold = DEFAULT_DATA_WARNING_THRESHOLD;
+
+    private long dataWarningThreshold = USE_DEFAULT_THRESHOLD;
+
+    /**
+     * Changes the threshold for every tile without a threshold of its own, including tiles that
+     * already exist, since the value is read at each tap. Pass DATA_WARNING_DISABLED to never ask.
+     */
+    public static void setDefaultDataWarningThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+        }
+        defaultDataWarningThreshold = bytes;
+    }
+
+    public static long getDefaultDataWarningThreshold() {
+        return defaultDataWarningThreshold;
+    }
+
     public DynamicItemVideoView(Context context) {
         this(context, null);
     }
@@ -121,8 +149,8 @@
 
     /**
      * True only on a mobile network, with at least one object id present and a file larger than
-     * 5242880 bytes. Types other than 29 and 51 keep empty ids and zero length, so they never
-     * warn.
+     * the threshold from getDataWarningThreshold, 5242880 bytes unless changed. Types other than
+     * 29 and 51 keep empty ids and zero length, so they never warn, whatever the threshold.
      */
     public boolean shouldWarnData(Attachment attachment) {
         String objectid = "";
@@ -139,7 +167,7 @@
             objectid2 = attVideo.getObjectId2();
             fileLength = attVideo.getFileLength();
         }
-        return NetworkUtil.isMobileNetwork(getContext()) && !(StringUtil.isEmpty(objectid) && StringUtil.isEmpty(objectid2)) && fileLength > 5 * 1024 * 1024;
+        return NetworkUtil.isMobileNetwork(getContext()) && !(StringUtil.isEmpty(objectid) && StringUtil.isEmpty(objectid2)) && fileLength > getDataWarningThreshold();
     }
 
     /**
@@ -182,6 +210,34 @@
 
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Sets a threshold for this tile only, overriding the shared default. A value of 0 warns for
+     * any non-empty file on a mobile network; DATA_WARNING_DISABLED never warns.
+     */
+    public void setDataWarningThreshold(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + bytes);
+        }
+        this.dataWarningThreshold = bytes;
+    }
+
+    /**
+     * Makes this tile follow the shared default threshold again.
+     */
+    public void clearDataWarningThreshold() {
+        this.dataWarningThreshold = USE_DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * The threshold in effect for this tile: its own value if one was set, else the shared default.
+     */
+    public long getDataWarningThreshold() {
+        if (dataWarningThreshold == USE_DEFAULT_THRESHOLD) {
+            return defaultDataWarningThreshold;
+        }
+        return dataWarningThreshold;
     }
 
     /**
